On a partner number's card, the countries a number can be moved to appear as one row of bare country codes. The row neither wraps nor scrolls, so with more than a handful of countries the later ones cannot be reached on a phone. Nothing marks the country already set, and a code alone says little.

Let people choose from a compact list opened from the card's country line, with each country's name and code and the current one marked. It must handle long lists, and numbers with no country yet. Cards without country selection should look as they do now.

The card has two separate country elements today. Under the phone number it prints the country's name as small text, and only when the code is not blank. Below the header, when `onSetCountry` is given and `countries` is not empty, it lays out a `Row` with one `TextButton` per country, each labelled with `country.code` alone. The first only informs, the second only acts, and nothing ties them together.

The row is the real problem. It is a plain `Row` with four dp of spacing and no scroll or wrap, so its buttons share one card width. Compose measures row children in order and gives each what is left, so once the width is used up the remaining buttons get nothing. The function puts no limit on how many countries it accepts, so whether the last one can be tapped depends on the length of the list and the width of the screen. Every card repeats the row as well.

Take a number whose country is "DE" and a list of Germany/DE, Poland/PL and United States/US. Today the card prints "Germany", then a row reading DE, PL, US in which DE looks like the other two. With the new lines the card has one button reading "Germany" with a drop-down arrow, and its menu lists the three names with their codes, Germany ticked. Tapping Poland closes the menu and passes "PL" on, the same code the PL button passes today.

With thirty countries the present row shows a few codes and loses the rest off its end. The new button takes the same space whatever the length, and the Material `DropdownMenu` scrolls its own content when it is taller than the window allows. That is the main reason I choose it.

The smaller fix would be a horizontal scroll on the existing row, or a wrapping row. Scrolling makes every country reachable, but hides that there are more and still shows codes without names. Wrapping turns a long list into a block of buttons on every card, pushing the switch and delete down. Neither marks the current country unless I add that too. A menu solves reach, naming and marking together, and Material 3 is already in use here, so it needs no new dependency.

I want the existing country line to become the control, not a third element beside it. So the condition that guards the row moves up to the country line: with `onSetCountry` and at least one country, the picker is shown; otherwise the old branch runs, with the same blank check, colour and text style. A caller that passes no `onSetCountry`, or an empty list, therefore gets the same plain text as now.

A number without a country needs care. The plain text disappears when the code is null or blank, which is fine for a label, but the row of buttons is still offered then, and that is exactly when someone wants to pick. If the picker followed the blank check, such a number could never be given a country. So the button is always drawn and shows a dash when there is no code. I use a dash because it needs no translated string. No entry is ticked in that case.

Names have to agree between the button and the menu. The present lookup compares codes ignoring case and falls back to the code itself, and I move that expression into a small function used by the plain text, the button and each entry. A number stored as "de" still reads "Germany", and the tick uses the same case-insensitive comparison, so it lands on the DE entry. A country missing from the list shows its code and leaves every entry unticked. Looking each entry up again is quadratic on paper, but it only happens while a menu is open, over a list of countries, so I accept it for one naming rule.

The open flag is new state in a list that may change under it. The cards come from a loop, so remembered state belongs to a position and not to a number. If the list refreshes while a menu is open and a different number lands in that position, a bare `remember` would leave the menu open over the wrong number, and the next tap would change that number's country. Keying the state on `number.uuid` resets it to closed in that case. A refresh that leaves the same number in place keeps the menu open.

`enabled` has to reach both levels. The row's buttons respect it today, so the new button does too, and so does each menu entry, because the flag can turn false after the menu has opened. Choosing the country that is already set still calls `onSetCountry`, as tapping its code does now. I leave that alone, since the screen behind it may treat it as a deliberate request, and this function has no way to know.

The tick is an icon with no description, so a screen reader would not learn which entry is current. I set the `selected` semantics on each entry, which conveys it without any new text. The arrow stays undescribed because the button already carries the country's name. The doc comment also has to change, since it should say that the country line is what opens the choices and what it shows for a number with none.

A Compose test should pin a few behaviours. With a long list, the last country can be reached by scrolling the open menu, and picking it calls `onSetCountry` once with that number and code, after which the menu is closed. A number with "de" shows Germany's name and has only that entry selected. A number with a null country still offers the menu. Without `onSetCountry` there is no button and a blank country draws nothing. Replacing the number in a position while its menu is open should close it.

@@ -2,13 +2,19 @@
 package sh.crypton.app.ui.partners
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -16,9 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import sh.crypton.app.R
@@ -31,7 +43,8 @@
  * One card per number: the number, its country and status, an on/off switch and delete. A
  * [verification] list also offers [onOpen] (the number's services) and [onRefreshCode]. A country
  * is named from [countries] when listed there, else by its code; [onSetCountry], when given,
- * offers the listed countries to pick from. An empty list shows nothing.
+ * makes the country line a button that opens the listed countries to pick from, also for a number
+ * that has no country yet. An empty list shows nothing.
  */
 @Composable
 internal fun PartnerNumberCardList(
@@ -57,24 +70,17 @@
                         Column(Modifier.weight(1f)) {
                             Text(number.phoneNumber ?: number.uuid, fontWeight = FontWeight.Medium)
                             val code = number.country
-                            if (!code.isNullOrBlank()) {
+                            if (onSetCountry != null && countries.isNotEmpty()) {
+                                PartnerNumberCountryPicker(number, countries, enabled) { onSetCountry(number, it) }
+                            } else if (!code.isNullOrBlank()) {
                                 Text(
-                                    countries.firstOrNull { it.code.equals(code, ignoreCase = true) }?.name ?: code,
+                                    partnerNumberCountryName(code, countries),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
                         }
                         PartnerStatusBadge(number.status, ApiLabelMapper.partnerNumberStatus(number.status))
-                    }
-                    if (onSetCountry != null && countries.isNotEmpty()) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            for (country in countries) {
-                                TextButton({ onSetCountry(number, country.code) }, enabled = enabled) {
-                                    Text(country.code)
-                                }
-                            }
-                        }
                     }
                     Row(
                         Modifier.fillMaxWidth(),
@@ -106,3 +112,50 @@
         }
     }
 }
+
+/** The number's country, or a dash without one, as a button opening [countries] with the current one ticked. */
+@Composable
+private fun PartnerNumberCountryPicker(
+    number: PartnerNumber,
+    countries: List<PartnerCountryOption>,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    // Keyed by number, so an open menu never passes to another number taking this place in the list.
+    var open by remember(number.uuid) { mutableStateOf(false) }
+    val code = number.country
+    Box {
+        TextButton({ open = true }, enabled = enabled, contentPadding = PaddingValues(0.dp)) {
+            Text(
+                if (code.isNullOrBlank()) "—" else partnerNumberCountryName(code, countries),
+                Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Icon(Icons.Outlined.ArrowDropDown, contentDescription = null)
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            for (country in countries) {
+                val isCurrent = country.code.equals(code, ignoreCase = true)
+                DropdownMenuItem(
+                    text = { Text(partnerNumberCountryName(country.code, countries)) },
+                    onClick = {
+                        open = false
+                        onPick(country.code)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    leadingIcon = { Text(country.code) },
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Outlined.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
+
+/** The name [countries] lists for [code], whatever its case, else the code itself. */
+private fun partnerNumberCountryName(code: String, countries: List<PartnerCountryOption>): String =
+    countries.firstOrNull { it.code.equals(code, ignoreCase = true) }?.name ?: code
